When a job task has unsaved changes and the user agrees to save, the qualification inspection page opens once the save call returns, whether or not the record was actually stored. If the save ends without throwing but leaves the changes pending, the user lands on the inspection page with unsaved data behind it. The event should stop whenever the record still has pending changes after the save.

In `plustviewQualReq`, a record with pending changes (`mbo.toBeSaved()`) is either saved or the event stops. Interactive users answer a yes/no/cancel prompt, and non-interactive sessions save without being asked. In both saving cases the method calls `appBean.SAVE()` and then returns 2 at once, which lets the event go on to the inspection page. The method assumes that any failed save throws. A thrown exception does stop the event today, but a save that returns normally while the record is still unsaved goes unnoticed. That can happen if the application bean reports a validation problem to the user itself and does not throw, which is probably the case for some save failures. The user then moves to a page that depends on the job task being stored.

My fix is to ask the same `mbo` that triggered the prompt whether it is still to be saved once `SAVE()` returns. If it is, the method returns 1, the same code it already uses for "do not open the page". The user stays on the record, where any message from the save is shown, and can fix it. I use the original `mbo` reference and not a fresh `getMbo()`. After a successful save the bean may move or reset its current record, and a null or different current record should not stop a save that worked. After a real commit the original object no longer reports pending changes. I considered throwing a new application message for this case. That would need a message group and key in the message tables that do not exist yet, and the save path has probably already told the user what went wrong. So returning 1 quietly follows the method's existing "stop without a page" behaviour.

Edge cases: a save that throws still propagates exactly as before. A save that succeeds still returns 2. Records with no pending changes never reach this branch and still return 2 at the end of the method. The No and Cancel replies are untouched and still return 1. The header comment says a record with unsaved changes "is either saved or the event stops", and the inline comment says 2 follows the save. I update both so they state that only a save that leaves nothing pending lets the event go on.

Example: a user answers Yes (reply 8), and `SAVE()` returns normally while the job task still has an invalid field, so `mbo.toBeSaved()` is still true. Today the method returns 2 and the inspection page opens on unsaved data. With the change it returns 1 and the user stays on the job task. If instead the save commits, `toBeSaved()` is false and the method returns 2, as it does now.

A test should pin down three cases with a mocked app bean whose `SAVE()` does not throw. In the first, the mbo stays dirty after the save and the result must be 1. In the second, the mbo becomes clean and the result must be 2. In the third, `SAVE()` throws and the exception must propagate. The non-interactive path needs the same dirty-after-save check, since it shares the save block.

@@ -1,6 +1,7 @@
 /*
  * Handles the event that opens the qualification inspection page from a job task record. An
  * organization is required, and a record with unsaved changes is either saved or the event stops.
+ * A save that returns but still leaves the record with pending changes also stops the event.
  * Interactive users answer a yes/no/cancel prompt whose reply is read back under a message group
  * built from the class name. Returning 2 lets the event go on to the page; returning 1 ends it
  * here.
@@ -105,7 +106,15 @@
                 AppBean appBean = app.getAppBean();
                 // Saving goes through the application bean rather than this bean.
                 appBean.SAVE();
-                // After the save, 2 lets the event go on and open the new page.
+                // The save can end without a thrown exception yet leave the record unsaved, for
+                // example when the application bean reports the problem to the user itself. The
+                // page must not open on a record that still has pending changes, so the event
+                // stops here and the user stays on the record to correct it.
+                if (mbo.toBeSaved())
+                {
+                    return 1;
+                }
+                // Only a save that left nothing pending lets the event go on and open the new page.
                 return 2;
             }
             else
